The received-date row in the claim-details panel speaks its date to screen readers as the same short numeric text shown on screen, such as "1/5/24". Read aloud, that comes out as a run of digits and slashes with a two-digit year, which is hard to follow. The row and the date value should be announced as a written-out date with the month name and the full year. The on-screen text should stay short.

Today `fillSubclassFields` reads the stored received date, converts it once from "MM/dd/yyyy" to "M/d/yy", puts that short string in `receivedTV`, and reuses the same string in the row's content description. It builds that description from the `StringRes.receivedDate` label, one space and the date. The short form suits the narrow on-screen row. It is poor for speech. A screen reader gets "1/5/24" and reads it digit by digit or guesses at it, and the two-digit year makes it ambiguous. The repayment row is fine, since a formatted currency amount is read sensibly. So the need is confined to the date.

I want two representations of the one stored value: the existing short one for display, and a long one used only for accessibility. `DateFormatter.convert` is already called here with a source and a target pattern, so a second call with a long target pattern such as "MMMM d, yyyy" fits the existing code. It must convert from the stored string, not from the shortened `date`. Once the year is cut to two digits it cannot be restored. That is why I keep the stored value in its own variable instead of overwriting it as the current code does. I name the three patterns as static final constants at the top of the class, so the three formats sit side by side. Being compile-time constants, they are also safe even if the parent class probably calls `fillSubclassFields` during construction, before instance fields would be set.

The spoken date goes in two places: the row description and `receivedTV`'s own content description. If the value view can take focus on its own, which `AccessibilityText.enable` probably allows, it would otherwise still announce the short form. I set that description after the enable call so the enable call cannot overwrite it. Month names come from whatever locale `DateFormatter` formats with, probably the device default. That is what a screen-reader user wants. How `convert` behaves on a missing or malformed stored date still has to be checked. Whatever it does, the spoken conversion behaves the same way as the displayed one, because it takes the same input and source pattern. The comment describing the row description as reusing the same reformatted date becomes false, and so does the header sentence about spoken descriptions, so I update both.

Take a stored value of "01/05/2024". Now the text view shows "1/5/24" and the row description is the label text followed by " 1/5/24". Afterwards the text view still shows "1/5/24". The row description becomes the label followed by " January 5, 2024" under an English locale, and the value view's own description is "January 5, 2024". For "12/31/1999", the display stays "12/31/99" and the spoken form is "December 31, 1999". The repayment row and the setup of the approved and not-eligible amounts are untouched.

A test should pin down that the displayed text keeps the "M/d/yy" form, and that both descriptions carry the long form with the full year. It should also confirm that transactions failing the HC/DC check still leave the panel alone.

@@ -3,8 +3,8 @@
  * whose HC or DC benefit type check passes; any other transaction leaves the panel content
  * untouched. For those, it inflates the row layout and writes the reformatted date and the
  * formatted amount into their text views. It gives each row a spoken description made of a label
- * string plus the shown value, then runs the inherited setup for the approved and not-eligible
- * amounts.
+ * string plus the value, with the date written out in long form for screen readers, then runs the
+ * inherited setup for the approved and not-eligible amounts.
  */
 package com.elrifen.ezreceipts.ui.view.claim_details;
 
@@ -28,6 +28,18 @@
 
 public class ReceivedDateRepaymentView extends ClaimDetailsView {
 
+  /** Pattern of the received date as stored in the claim details. */
+  private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+
+  /** Short pattern shown on screen, where the row has little room. */
+  private static final String DISPLAY_DATE_PATTERN = "M/d/yy";
+
+  /**
+   * Long pattern used only for spoken descriptions, so a screen reader says the month name and
+   * the full year instead of reading out digits and slashes.
+   */
+  private static final String SPOKEN_DATE_PATTERN = "MMMM d, yyyy";
+
   public ReceivedDateRepaymentView(Context context, ViewGroup parentView, BaseTransaction trans) {
     super(context, parentView, trans);
   }
@@ -49,20 +61,24 @@
       TextView receivedTV = (TextView) findViewById(IdRes.receivedDateValue);
 
       ClaimDetails d = claimDetails;
-      String date = d.getReceivedDate();
+      String storedDate = d.getReceivedDate();
       // Rewrites a zero-padded month/day with a four-digit year into an unpadded month/day with a
       // two-digit year, so the shown text is shorter than the stored value.
-      date = DateFormatter.convert(date, "MM/dd/yyyy", "M/d/yy");
+      String date = DateFormatter.convert(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
       receivedTV.setText(date);
       AccessibilityText.enable(receivedTV);
-
-
+      // The spoken form is converted from the stored value rather than the shortened one, so the
+      // four-digit year is still available.
+      String spokenDate =
+          DateFormatter.convert(storedDate, STORED_DATE_PATTERN, SPOKEN_DATE_PATTERN);
+      receivedTV.setContentDescription(spokenDate);
 
       View repaymentRow = this.findViewById(IdRes.receivedDateRow);
       StringBuilder desc = new StringBuilder();
-      // The row description joins the label text and the same reformatted date with one space, so
-      // a screen reader announces the row as a single phrase.
-      desc.append(this.getResources().getString(StringRes.receivedDate)).append(" ").append(date);
+      // The row description joins the label text and the long spoken date with one space, so a
+      // screen reader announces the row as a single phrase in words rather than digits.
+      desc.append(this.getResources().getString(StringRes.receivedDate)).append(" ").
+          append(spokenDate);
       repaymentRow.setContentDescription(desc.toString());
 
       AccessibilityText.enable(this.findViewById(IdRes.repaymentLabel));
